When the mobile tenant initialization call goes wrong, the logs say too little to diagnose it. If the init path is unset, nothing says the event was skipped. If `mobileUrl` is missing, nothing warns that the URL starts with "null". Log lines do not say which tenant was being set up or how long the call took. Errors thrown while building the parameters or sending the request are not logged with the URL and request body. A non-JSON body or an empty data result is not logged. Operators need these to trace one tenant's failed initialization. Results and exceptions must stay exactly as they are.

Today `register()` registers the event only when `mobileApiInitPath` is non-null and non-empty, and it says nothing either way. A deployment with the path missing silently never calls the mobile API. Someone reading the logs after a tenant was set up has no clue whether the event was active. I want one info line in each branch: one when the event registers, with `ORDER`, `mobileUrl` and `mobileApiInitPath`, and one when it is skipped because the path is unset.

The existing comment in `invokeMobileInitApi` already admits a trap. `initUrl` is plain concatenation, so an unset `mobileUrl` becomes the literal text "null" in front of the path. The best place to warn about that is at registration, because the configuration is known there and the warning appears once rather than per tenant. So if the path is set but `mobileUrl` is null or empty, I log a warning showing the composed URL. For `mobileUrl` null and path "/api/init", the warning shows "null/api/init". I warn but still register, because refusing would change behaviour.

In the invocation itself the first log line gives only the URL. Each call is for one tenant, so every line should carry the tenant. I don't want to call `initParams.getTenantId()` a second time, because the getters may throw. The conversion method notes that a missing `tenantSid` throws. An extra getter call placed before the conversion could change which exception escapes. The converted map already holds the value under "tenantId", so I read it from there after the conversion succeeds. That adds no new calls on `initParams`, and the order of the existing getter calls stays the same.

The conversion can throw, and right now that exception leaves the method with nothing logged about which URL it was meant for. I wrap the `convertToMobileInitApiParams` call in a try/catch on `Exception`. The catch logs an error saying the request was not sent, with the URL, and rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles, and callers see exactly the exception they see today.

The HTTP call is the slowest and most fragile step. I record `System.currentTimeMillis()` before `HttpRequester.submitRequest` and compute `elapsedMillis` after it. If `submitRequest` throws, for example on a connection timeout, I log an error first. It holds the elapsed time, tenantId, URL and request body, and then the same exception is rethrown. I catch `Exception` rather than a narrower type because I don't know what `submitRequest` declares. Catching `Exception` compiles either way, and an `Error` still passes through untouched. `responseModel` becomes a local declared before the try and assigned inside it. Every later use comes after the try, and the catch always rethrows, so definite assignment holds.

The existing failure log on a non-200 status already holds the URL, request body and response body, which is the right content. I extend its format with tenantId and the elapsed time, and leave `message` itself unchanged. That matters because `message` goes into `DWInitEventResult` and callers may show it. Only the text written to the log grows. Take tenantId "T001" and a 500 response whose body is an HTML error page. Today the error line begins "failed! mobile init api status code = 500 ... mobile init url = ...". With the change it begins the same way and continues "... tenantId = T001 ... elapsed = N ms ...", and the result still carries `success` false and the same message.

The JSON parsing step has two quiet paths. When the call succeeded but the body is not JSON, the `JsonSyntaxException` is rethrown with no record of the body that caused it. I log an error with the status code, tenantId, URL and response body, passing the exception as the cause, and then throw as before. When the call failed and the body is not JSON, the exception is swallowed and the data is null. That behaviour is intended, per the existing Chinese comment, but a warning should note that the body was not JSON and that the result carries null data. Both comments stay true.

There is a third case that is not an exception. A 200 with an empty body makes `gson.fromJson` return null, so the caller gets a successful result with null data. That may be fine for the mobile side, but it is surprising enough to deserve a warning when `success` is true and `invocationResult` is null. I don't warn on failures with null data, because the error line above already covers them.

The closing info line "...invocation completed, status code = ..." keeps its wording. It gains the elapsed time and the tenantId, so a slow but successful call can be spotted without turning on anything else.

I considered a few alternatives. I could log at debug instead of info, but the file logs everything at info already and operators probably run it that way. I could leave the conversion method alone and only log in the caller, since the caller knows the URL and the conversion method does not. A per-instance logger with a tenant context such as a mapped diagnostic context would need a library the file does not use, so I stay with `commons-logging` and plain string formatting.

The edge cases come from the `String.format` calls. `%d` is fed the `long` elapsed values and the `int` status code, and `%s` handles a null tenantId or a null response body without throwing. `tenantId` is typed `Object` because the map's values are `Object`. Concatenating `this.mobileUrl` when it is null is safe in Java, which is exactly the "null" text the warning shows. An empty `mobileApiInitPath` still hits only the "not registered" line and never reaches the `mobileUrl` check.

A test should pin down what does not change as much as what does. With an empty path, `register()` must not call `DWInitEntryPointConfig.register`. A status of 200 with body "{}" must return success with an empty map. A status of 500 with an HTML body must return `success` false, null data and the unchanged message. A status of 200 with an HTML body must still throw `JsonSyntaxException`. A missing `tenantSid` must throw the same exception as before and never reach `submitRequest`. With a capturing log appender, the test can also check that the tenantId shows up in the completion and failure lines.

@@ -39,7 +39,15 @@
   public void register() throws Exception {
     // With a null or empty path the event is never registered, so it is never invoked.
     if (this.mobileApiInitPath != null && !this.mobileApiInitPath.isEmpty()) {
+      if (this.mobileUrl == null || this.mobileUrl.isEmpty()) {
+        log.warn("DWMobileInitializationEvent mobileUrl is not set ... mobile init url will be = "
+            + this.mobileUrl + this.mobileApiInitPath);
+      }
       DWInitEntryPointConfig.register(this, ORDER);
+      log.info("DWMobileInitializationEvent registered, order = " + ORDER + " ... mobileUrl = "
+          + this.mobileUrl + " ... mobileApiInitPath = " + this.mobileApiInitPath);
+    } else {
+      log.info("DWMobileInitializationEvent not registered, mobileApiInitPath is not set");
     }
   }
 
@@ -59,10 +67,18 @@
     // Plain concatenation adds no separator, so one of the two values must supply the slash. An
     // unset mobileUrl becomes the text "null".
     String initUrl = this.mobileUrl + this.mobileApiInitPath;
-    Map<String, Object> mobileInitApiParams = this.convertToMobileInitApiParams(initParams);
+    Map<String, Object> mobileInitApiParams;
+    try {
+      mobileInitApiParams = this.convertToMobileInitApiParams(initParams);
+    } catch (Exception e) {
+      log.error("DWMobileInitializationEvent failed to build mobile init api params, request not sent"
+          + " ... mobile init url = " + initUrl, e);
+      throw e;
+    }
+    Object tenantId = mobileInitApiParams.get("tenantId");
 
     log.info(
-        "DWMobileInitializationEvent onInitialize...mobile init url = " + initUrl);
+        "DWMobileInitializationEvent onInitialize...mobile init url = " + initUrl + " ... tenantId = " + tenantId);
 
     Map<String, String> requestHeader =
         IAMHttpRequester.createRequestHeader(new ServiceModel());
@@ -76,7 +92,17 @@
     requestModel.setRequestHeader(requestHeader);
     requestModel.setUrl(initUrl);
 
-    HttpResponseModel responseModel = HttpRequester.submitRequest(requestModel);
+    long startTime = System.currentTimeMillis();
+    HttpResponseModel responseModel;
+    try {
+      responseModel = HttpRequester.submitRequest(requestModel);
+    } catch (Exception e) {
+      log.error(String.format(
+          "DWMobileInitializationEvent mobile init api call threw after %d ms ... tenantId = %s ... mobile init url = %s ... request body = %s",
+          System.currentTimeMillis() - startTime, tenantId, initUrl, requestBody), e);
+      throw e;
+    }
+    long elapsedMillis = System.currentTimeMillis() - startTime;
 
     int httpStatusCode = responseModel.getHttpStatusCode();
     // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 are reported as
@@ -87,8 +113,8 @@
         success ? "done!" : ("failed! mobile init api status code = " + httpStatusCode);
     if (!success) {
       log.error(
-          message + String.format(" ... mobile init url = %s ... request body = %s ... response body = %s",
-              initUrl, requestBody, responseModel.getResponseBody()));
+          message + String.format(" ... tenantId = %s ... elapsed = %d ms ... mobile init url = %s ... request body = %s ... response body = %s",
+              tenantId, elapsedMillis, initUrl, requestBody, responseModel.getResponseBody()));
     }
 
     Map<String, Object> invocationResult = null;
@@ -100,11 +126,22 @@
       if (success) {
         // A non-JSON body is an error only when the call succeeded. A failed call returns its
         // failure result with null data.
+        log.error(String.format(
+            "DWMobileInitializationEvent mobile init api returned status code %d with a non-json response body ... tenantId = %s ... mobile init url = %s ... response body = %s",
+            httpStatusCode, tenantId, initUrl, responseModel.getResponseBody()), e);
         throw e;
       }
+      log.warn("DWMobileInitializationEvent mobile init api response body is not json, returning failure result with null data"
+          + " ... tenantId = " + tenantId);
     }
 
-    log.info("...invocation completed, status code = " + httpStatusCode);
+    if (success && invocationResult == null) {
+      log.warn("DWMobileInitializationEvent mobile init api returned status code " + httpStatusCode
+          + " without response data, result data is null ... tenantId = " + tenantId);
+    }
+
+    log.info("...invocation completed, status code = " + httpStatusCode + " ... elapsed = " + elapsedMillis
+        + " ms ... tenantId = " + tenantId);
 
     return new DWInitEventResult(this, success, message, invocationResult);
   }
